After a third-party payment returns, the purchase page can ask for the payment result only once. If the refreshed user information does not reflect the payment yet, that one answer is "not successful" and the data source offers nothing further. Let the page wait for the result instead: ask again at an interval it chooses, up to a number of queries it chooses, hear about each unsuccessful query in between, and get one final result. The page must be able to stop waiting, and waiting must end with the page's other subscriptions. The existing single query must behave as it does today.

The last step in the class's own outline is to query the user information and judge from it whether the payment succeeded. Today queryPayStatus does that exactly once: it builds a UserInfoPresenter on the host container, calls refreshVipInfo with the captured user name and token, and forwards the answer unchanged through callback::onResult. Whatever comes back first is the only answer the caller gets.

That is thin for a payment that runs through a third party. The payment itself and the account information it should change are probably updated by different systems, so a query made right after the payment page closes can come too early. A false answer then means either "not paid" or "not known yet", and PayStatusCallback gives the page no way to tell these apart or to keep asking without building its own timer.

I want the waiting to live here, not in the activity, because this class already owns the two things it needs: the query, and the CompositeDisposable that bounds its lifetime. A timer in the page would have to be cancelled separately, and the page would have to count queries itself. Here both can sit beside the call they repeat.

I leave queryPayStatus alone. The purchase activity passes it a two-argument lambda, and that call has to keep compiling and keep receiving one answer per query. So waiting becomes a separate method, waitForPayStatus, taking the maximum number of queries, the interval in milliseconds and a callback. It goes through queryPayStatus for every query, so what counts as success is decided exactly where it is now; only the number of times the question is asked differs.

The callback, PayWaitCallback, extends PayStatusCallback, so the final answer arrives through the same onResult with the same arguments. It adds onWaiting, which carries how many queries are done and how many there are at most. I prefer a separate interface to a second method on PayStatusCallback, because a second abstract method there would stop the existing lambda from compiling.

For the pause I weigh an Rx timer against the platform's Handler. A timer needs a main-thread scheduler to bring the next query back to the UI thread, and that comes from an additional library this class does not import. A Handler on the main looper does the same with Android alone. The object that is posted is itself a Disposable, so the host can hold it like any other subscription, and disposing it removes the pending callback.

Take a wait with at most 5 queries and an interval of 3000, where the answers are false with "pending", false with "pending", then true with "ok". Under the present code the page gets onResult(false, "pending") and that is the end. With the wait it gets onWaiting(1, 5), then onWaiting(2, 5), then onResult(true, "ok"), with a pause of 3000 milliseconds after each of the first two answers. The pause starts when an answer arrives, so a slow request never overlaps with the next one.

Now take at most 2 queries, both answered false. The page gets onWaiting(1, 2), then onResult with false and the message of the second answer, and nothing more is scheduled. A maximum of 1 behaves like the single query: one answer, no onWaiting. Zero or a negative maximum does the same, because the count is compared after the first answer, and 1 is already not below it. I state that in the method comment, since asking at least once is the sensible reading.

Stopping needs care at two moments. During a pause, dispose removes the posted callback, so no further query starts. While a query is running there is nothing posted to remove, so a disposed flag makes the late answer be dropped. The request itself is not cancelled when only the wait is stopped; its subscription still belongs to the host. The next query is posted before onWaiting is called, so a page that stops from inside onWaiting really does remove it.

The host side follows from how CompositeDisposable works. If it is already disposed, add disposes the wait and returns false, and no query is started. If it is cleared later, the wait is disposed with everything else. When the wait finishes by itself it takes itself out of the container with delete, so finished waits do not pile up on a page where someone tries to pay several times. Calling delete while the container is being cleared is harmless, because the container has let go of its contents by then.

Some limits remain. Every query uses the same captured user name and token, so a wait keeps asking about the account that was read at construction, which is right for a payment begun with it. An account whose refresh already reports success gets a final true on the first query, just as the single query does. If refreshVipInfo never calls back, the wait does not advance either; whether the helper always answers, and on the main thread, still has to be checked, though a page that updates its views from that answer probably relies on both already.

Tests should pin down the order of calls for false, false, true; that a success on the first query gives no onWaiting; that the last permitted false carries its own message; and that a maximum of 0 still asks once. They should also cover disposal in a pause, disposal during a running query and disposal from inside onWaiting, each followed by silence, and a host that is disposed beforehand. The class overview and the step outline need a line each, since neither says that the payment check can be repeated.

@@ -2,11 +2,15 @@
  * Adapts five shared helper presenters to small nested callback interfaces for the purchase
  * activity in this package. Each call creates a fresh helper bound to the one CompositeDisposable
  * passed in, so all their subscriptions land in that container. The user name and token are read
- * once, when the object is built, and reused for every signed request.
+ * once, when the object is built, and reused for every signed request. Waiting for a payment
+ * result repeats the status query, with a fresh helper each time, and the pause between two
+ * queries is tied to the same container.
  */
 package com.zalnera.atv.usercenter.page.svip.skyworth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.atv.common.bean.UserInfoBean;
 import com.zalnera.atv.common.utils.AppConstants;
@@ -19,6 +23,7 @@
 import com.zalnera.atv.usercenter.presenter.UserSignPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,7 +32,7 @@
 	/*
 	 * 步骤：获取背景和商品，判断是否开通会员
 	 * 创建订单，调用第三方支付
-	 * 查询用户信息，判断是否支付成功
+	 * 查询用户信息，判断是否支付成功（结果可能延迟，可按间隔重复查询）
 	 */
 
 
@@ -47,6 +52,13 @@
 
 	interface PayStatusCallback {
 		void onResult(boolean success, String msg);
+	}
+
+	/**
+	 * onWaiting follows each unsuccessful query that will be repeated; onResult comes once, at the end.
+	 */
+	interface PayWaitCallback extends PayStatusCallback {
+		void onWaiting(int queriesDone, int maxQueries);
 	}
 
 	interface OrderCallback {
@@ -128,4 +140,66 @@
 		iup.refreshVipInfo(userInfo.username, userInfo.token, callback::onResult);
 	}
 
+	/**
+	 * Repeats queryPayStatus until it reports success or maxQueries answers have come in, pausing
+	 * intervalMillis after each unsuccessful answer. At least one query is made. Disposing the
+	 * returned object, or the host, ends the wait without a further callback.
+	 */
+	Disposable waitForPayStatus(int maxQueries, long intervalMillis, PayWaitCallback callback) {
+		PayStatusWait wait = new PayStatusWait(maxQueries, intervalMillis, callback);
+		// A host that is already disposed refuses the wait and disposes it.
+		if (host.add(wait)) {
+			wait.run();
+		}
+		return wait;
+	}
+
+	private class PayStatusWait implements Runnable, Disposable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int maxQueries;
+		private final long intervalMillis;
+		private final PayWaitCallback callback;
+		private int queriesDone;
+		private boolean disposed;
+
+		PayStatusWait(int maxQueries, long intervalMillis, PayWaitCallback callback) {
+			this.maxQueries = maxQueries;
+			this.intervalMillis = intervalMillis;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			queryPayStatus(this::onQueryResult);
+		}
+
+		private void onQueryResult(boolean success, String msg) {
+			// The wait may have been stopped while this query was running.
+			if (disposed) {
+				return;
+			}
+			queriesDone++;
+			if (success || queriesDone >= maxQueries) {
+				dispose();
+				callback.onResult(success, msg);
+			} else {
+				// Posted first, so that disposing inside onWaiting also removes the next query.
+				handler.postDelayed(this, intervalMillis);
+				callback.onWaiting(queriesDone, maxQueries);
+			}
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			handler.removeCallbacks(this);
+			host.delete(this);
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return disposed;
+		}
+	}
+
 }
